The new-fans screen is meant to show an empty hint when the user has no fans, but the hint never appears. The list just stays blank whether the user has no fans or the request is still running. The hint should appear once the first page comes back with no rows, and disappear as soon as there are rows. It should not claim "no fans" while page one is still loading. The pull-to-refresh behaviour, the paging sent to the server and the loading indicator should stay exactly as they are.

In onCreate the empty hint is inflated from com_gardalix_barter_empty_hint_view with a null parent. It is then handed to the inner ListView through refreshList.getRefreshableView().setEmptyView(emptyView). The comment above that call says the ListView shows the view while the adapter has no rows, but that is only half true. An AdapterView never adds its empty view to a layout. It only switches that view between VISIBLE and GONE, and hides or shows itself in turn. A view inflated with a null root belongs to no parent, so toggling its visibility does nothing on screen. The user with no fans sees a blank area under the title bar, which is the bug.

A second, smaller problem would appear as soon as the hint is attached. onCreate calls loadFans(true) straight away, and fansList is empty until the fans-list response arrives. If the hint were wired up at once, the screen would say "no fans" for the whole time page one is in flight, even for users who have many. The fix should cover both problems: attach the hint to the view tree, and hand it to the ListView only once there is a real answer.

To attach it, I put the hint into the ListView's own parent, not the activity's root layout. The root is probably a vertical layout with the title bar and refreshList stacked. If the hint were added there, the ListView going GONE would not free the space, because refreshList itself keeps its size. Inside the pull-to-refresh widget the ListView most likely sits in a FrameLayout wrapper, so a MATCH_PARENT hint overlays exactly where the rows would be. If the parent is instead a linear container, the same approach still works: when the list is empty the ListView goes GONE and the hint takes its place, and when rows exist the hint is GONE. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways. addView lets the parent convert them to its own type, so I do not need to know the parent's class. I guard the add with an instanceof ViewGroup check on getParent() and with emptyView.getParent() == null, so the hint is never added twice.

To know when a real answer has arrived, I register a DataSetObserver on the adapter. This uses only the standard Android adapter contract, and the adapter is already held as a BaseAdapter. The response handler receives the activity and shares fansList and adapter with it. It most likely calls adapter.notifyDataSetChanged() after filling the list, which is how a BaseAdapter tells its ListView that the rows have changed. The first onChanged after that is my signal that page one has answered. At that point attachEmptyView adds the hint and calls setEmptyView. setEmptyView immediately checks whether the adapter is empty, so the hint shows at once for zero fans and stays hidden otherwise. Later notifications return early because getEmptyView() already returns the hint.

I considered the obvious alternative of calling a setEmptyView on the pull-to-refresh widget itself. This screen does not use such a method anywhere, and its behaviour here is unverified. Working through the inner ListView and its parent relies only on AdapterView and ViewGroup behaviour that is certain. Another option would be to show or hide the hint by hand from fansList.size(). That would need a hook in the response handler, which lives elsewhere, while the observer keeps the whole fix in this screen.

The hint becomes a private field instead of a local. The observer's callback and the helper method both need it after onCreate has returned. Keeping it private adds nothing to the package-level state that the handler and listeners share.

The order inside onCreate stays as it is today: setAdapter first, then the observer, then the refresh and item listeners, then loadFans(true). Registering the observer after setAdapter means the ListView's own observer runs too. The order between the two does not matter, because setEmptyView does its own empty check. Everything about loadFans is untouched: pageNum is still reset to 1 on refresh, the same user_id, page_num and page_size go out, and the same sending indicator is shown.

Consider a user with no fans. Today the screen shows the title and an empty white area, both during the request and after the response with an empty list. With the new lines, the screen is blank during the request, because the hint is not yet in the tree. When the handler notifies the adapter with fansList still empty, the hint is added to the ListView's parent and setEmptyView finds adapter.isEmpty() true. The hint becomes visible and the ListView goes GONE.

Consider a user with three fans. Today the three rows appear after the response, with no difference from the present behaviour. With the new lines the first notification attaches the hint, but setEmptyView sees three rows and keeps it GONE. If a later pull-down refresh comes back empty and the handler clears fansList and notifies, the ListView's own observer flips the hint to VISIBLE. This happens without any further work from my code.

There is one edge case. If the handler does not notify the adapter when a request fails, the hint is never attached. That is deliberate: after a failed load "no fans" would be a false statement, and the screen is no worse off than it is now. If the handler notifies even on failure with an empty list, the hint appears, which still matches what the list holds. Pull-up for more pages never empties the adapter, so it never shows the hint. Since the ListView may hide itself when empty, a pull gesture on an empty screen depends on how the widget handles a GONE child. That probably deserves a manual check on a device.

I also correct the class header and the inline comment, which currently claim the ListView shows the hint by itself. The new comment says the hint is placed beside the inner ListView and handed over after the first change notification. New imports are needed for DataSetObserver, ViewGroup and ViewParent.

A test should pin down three things. Before any adapter notification, the hint has no parent and the ListView has no empty view. After a notification with an empty fansList, the hint is a child of the ListView's parent and is VISIBLE. After a notification with rows, the hint is attached but GONE. A further check should confirm that repeated notifications leave exactly one copy of the hint in the parent.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the current user's new fans in a pull-to-refresh list backed by fansList.
- * onCreate wires the list, empty view, adapter and listeners, then calls loadFans(true) for page
- * one. loadFans sends the user id and paging values to the fans-list endpoint. The response
+ * onCreate wires the list, adapter and listeners, then calls loadFans(true) for page one; the
+ * empty hint joins the layout beside the inner ListView once the adapter first reports a change.
+ * loadFans sends the user id and paging values to the fans-list endpoint. The response
  * handler, refresh listener and item listener are each given this activity, and since they share
  * its package they can use the package-private list, adapter, page and count fields as common
  * state.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     BaseAdapter adapter;
 
     SharedPreferences unreadPrefs;
+
+    /**
+     * 列表为空时的提示视图；首页数据返回之前不挂到列表上，避免加载中就显示“没有粉丝”
+     */
+    private View emptyView;
 
     /**
      * 1-based; loadFans(true) resets it to 1, while loadFans(false) sends whatever value it holds
@@ -78,6 +87,21 @@
         proxy.request(this, CxInterface.PUSH_FANS_LIST, params, new FansListResponseHandler(this));
     }
 
+    /**
+     * 把空提示视图放进内部 ListView 的父布局，并交给 ListView 切换显示
+     */
+    private void attachEmptyView() {
+        if (refreshList.getRefreshableView().getEmptyView() == emptyView) {
+            return;
+        }
+        ViewParent parent = refreshList.getRefreshableView().getParent();
+        if (emptyView.getParent() == null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        refreshList.getRefreshableView().setEmptyView(emptyView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +122,18 @@
 
         adapter = new FansAdapter(this, fansList);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.com_gardalix_barter_empty_hint_view, null);
-        // The empty view is attached to the inner ListView, which shows it while the adapter has
-        // no rows.
-        refreshList.getRefreshableView().setEmptyView(emptyView);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.com_gardalix_barter_empty_hint_view, null);
         refreshList.setAdapter(adapter);
+        // A ListView only toggles the visibility of its empty view and never adds it to a layout,
+        // so the hint is placed beside the inner ListView in its parent. That happens on the first
+        // change notification, i.e. once page one has answered, so the hint is not shown while the
+        // first request is still loading.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+        });
         refreshList.setOnRefreshListener(new FansRefreshListener(this));
         refreshList.setOnItemClickListener(new FansItemClickListener(this));
 
